The device-listing test crams every behaviour into one method. It copies the genesys line, appends a busy device, and then checks labels, options, deduplication and virtual devices against that one altered file. A failure does not say which behaviour broke. Several promises in the class comment are never checked on their own: only the genesys scanner is ever duplicated, the shipped file is never listed untouched, and nothing shows that asking for no virtual devices matches the default. I want one focused case per behaviour, each starting from the shipped file, with no existing check lost.

The one test method now does several things in a row. It reads the file named by SCANIMAGE_DEVICES and appends a second copy of the genesys line and a busy pixma line. It then asserts the three real labels, the empty resolutions of the busy device, the USB and network options, and finally the listing with virtual devices: four entries with the virtual one at index 2, whose resolutions match the network scanner's. Every assertion depends on the earlier appends. So a fault in deduplication shows up as a wrong label list, and the option checks, which would not care about it, never run.

The split follows the behaviours the class comment names. The first case lists the shipped file untouched. From the existing asserts, that file holds genesys, network and virtual lines in that order. The appended busy line came last and the virtual device still sat at index 2, and the one extra genesys copy had to collapse to reach four entries. So a plain listDevices() on it must give "Flatbed USB scanner" and "Network scanner". The USB and network option checks stay word for word beneath that. A second case duplicates both the genesys line and the network line and expects each scanner once. The network line is found by its label between semicolons, ";Network scanner;". The appended pixma line shows the label as the second semicolon-separated field, so the network line probably follows the same layout. This case also checks that listDevices(true) still gives three entries, so the virtual listing goes through the same dedupe.

The busy device gets its own case. On the shipped file plus the pixma line it expects the three labels in file order and empty resolutions for the third. With true it expects four entries, the virtual one at index 2 and "Busy USB scanner" at index 3. That keeps the original count of four, though it now comes from the appended line alone rather than also from the collapsed genesys copy. The duplicate case already covers that collapse.

The virtual case covers the promise that virtual devices appear only when asked for. listDevices(false) should give the same labels as listDevices() and contain no device of type VIRTUAL. listDevices(true) on the shipped file should give three entries, with VIRTUAL at index 2, and resolutions equal to those of the network scanner from the false listing. That keeps the existing remark that one range is printed with a step and the other without. The equality of the false listing and the default is an inference from the class comment and from how the old test contrasts the two calls. It is probably how SaneUtilities delegates, and the assertion will confirm it.

I could have kept one method and added more asserts at the end, but that keeps the coupling that makes failures hard to read. Each case needs the file path and the label list, so two small private helpers take the place of the inline Path.of(System.getenv(...)) and the repeated stream-and-map. The @BeforeEach reset already restores the shipped file before every case, so the split needs no extra clean-up. Appends in one case cannot leak into the next.

Here is an example. Under the present lines, appending a genesys copy and the busy line gives three labels from listDevices() and four devices from listDevices(true). Under the new cases, the untouched file gives two labels and three devices with true. Duplicating genesys and network gives the same two labels and three devices with true. Appending only the busy line gives three labels and four devices, with the busy one last.

No check is dropped. The USB type, resolutions 75 to 600, modes Color and Gray and sources Flatbed and ADF stay. So do the network type, the twelve resolutions from 100 to 1200 and the ADF source, the busy device's empty resolutions, the count of four and the VIRTUAL type at index 2. The added checks are the untouched listing, the network dedupe, the false listing, and the busy device's place after the virtual one.

@@ -30,17 +30,10 @@
     }
 
     @Test
-    void listingGivesRealScannersWithTheirOptionsOnceEach() throws Exception {
-        Path devicesFile = Path.of(System.getenv("SCANIMAGE_DEVICES"));
-        // Copies the genesys line so the same scanner appears twice, and appends a busy pixma
-        // device; the listing must still give the genesys scanner only once.
-        String usbLine = Files.readAllLines(devicesFile).stream().filter(line -> line.startsWith("genesys:")).findFirst().orElseThrow();
-        Files.writeString(devicesFile, usbLine + "\npixma:04A9176D;Busy USB scanner;flatbed scanner;300;Color;Flatbed;busy\n", StandardOpenOption.APPEND);
-
+    void shippedFileGivesRealScannersWithTheirOptions() throws Exception {
         List<ScanDevice> devices = new SaneUtilities().listDevices();
-        // Labels come out in file order, and the busy device is listed but with no resolutions.
-        assertEquals(List.of("Flatbed USB scanner", "Network scanner", "Busy USB scanner"), devices.stream().map(ScanDevice::getLabel).toList());
-        assertTrue(devices.get(2).getResolutions().isEmpty());
+        // Labels come out in file order, without the virtual device.
+        assertEquals(List.of("Flatbed USB scanner", "Network scanner"), labels(devices));
 
         ScanDevice usb = devices.get(0);
         assertEquals(ScanDevice.DeviceType.USB, usb.getType());
@@ -53,13 +46,56 @@
         // Twelve values, 100 to 1200 in steps of 100.
         assertEquals(IntStream.rangeClosed(1, 12).map(i -> i * 100).boxed().toList(), List.copyOf(network.getResolutions()));
         assertEquals(List.of(ScanDevice.Source.ADF), List.copyOf(network.getSources()));
+    }
 
-        // With true, virtual devices are included, bringing the count to four, with the virtual
-        // one third.
+    @Test
+    void duplicatedLinesGiveEachScannerOnce() throws Exception {
+        // Copies the genesys and network lines so both scanners appear twice; the listing must
+        // still give each only once, at the place of its first line.
+        List<String> lines = Files.readAllLines(devicesFile());
+        String usbLine = lines.stream().filter(line -> line.startsWith("genesys:")).findFirst().orElseThrow();
+        String networkLine = lines.stream().filter(line -> line.contains(";Network scanner;")).findFirst().orElseThrow();
+        Files.writeString(devicesFile(), usbLine + "\n" + networkLine + "\n", StandardOpenOption.APPEND);
+
+        assertEquals(List.of("Flatbed USB scanner", "Network scanner"), labels(new SaneUtilities().listDevices()));
+        assertEquals(3, new SaneUtilities().listDevices(true).size());
+    }
+
+    @Test
+    void busyDeviceIsListedWithoutResolutions() throws Exception {
+        Files.writeString(devicesFile(), "pixma:04A9176D;Busy USB scanner;flatbed scanner;300;Color;Flatbed;busy\n", StandardOpenOption.APPEND);
+
+        List<ScanDevice> devices = new SaneUtilities().listDevices();
+        assertEquals(List.of("Flatbed USB scanner", "Network scanner", "Busy USB scanner"), labels(devices));
+        assertTrue(devices.get(2).getResolutions().isEmpty());
+
+        // With true, the count is four: the virtual device keeps its place third, before the
+        // appended busy one.
         List<ScanDevice> all = new SaneUtilities().listDevices(true);
         assertEquals(4, all.size());
         assertEquals(ScanDevice.DeviceType.VIRTUAL, all.get(2).getType());
+        assertEquals("Busy USB scanner", all.get(3).getLabel());
+    }
+
+    @Test
+    void virtualDevicesAppearOnlyWhenAskedFor() throws Exception {
+        List<ScanDevice> real = new SaneUtilities().listDevices(false);
+        assertEquals(labels(new SaneUtilities().listDevices()), labels(real));
+        assertTrue(real.stream().noneMatch(device -> device.getType() == ScanDevice.DeviceType.VIRTUAL));
+
+        List<ScanDevice> all = new SaneUtilities().listDevices(true);
+        assertEquals(3, all.size());
+        ScanDevice virtual = all.get(2);
+        assertEquals(ScanDevice.DeviceType.VIRTUAL, virtual.getType());
         // Its range is printed with a step, the network scanner's without
-        assertEquals(List.copyOf(network.getResolutions()), List.copyOf(all.get(2).getResolutions()));
+        assertEquals(List.copyOf(real.get(1).getResolutions()), List.copyOf(virtual.getResolutions()));
+    }
+
+    private static Path devicesFile() {
+        return Path.of(System.getenv("SCANIMAGE_DEVICES"));
+    }
+
+    private static List<String> labels(List<ScanDevice> devices) {
+        return devices.stream().map(ScanDevice::getLabel).toList();
     }
 }
